When a login succeeds, the three per-site image URLs are stored with three copies of the same "fetch, check for empty, write to the LOOK store" block. Any change to that rule, such as another URL or a different store, has to be repeated three times. The rule should be written once so it cannot drift, with exactly the same keys and behaviour as today.

In doLogin, the doOnNext callback walks userAllSite and finds the entry whose getId() equals site.id. For that entry it reads getLoginBgFileUrl(), getLoginLogoFileUrl() and getAppLoginImgUrl() in turn. Each value goes into a local, is checked with ObjectUtils.isNotEmpty, and is written to SPUtils.getInstance("LOOK") under a key named after the field. It then breaks. That is three near-identical three-line stanzas that differ only in the key and the getter. The comment above the loop already states the shared rule: write only when non-empty, so an empty value keeps whatever was stored before. The code repeats that rule rather than expressing it once.

I want one small private static helper, putIfNotEmpty(key, value), that does the isNotEmpty check and the put into the "LOOK" store. The loop then makes three one-line calls, passing the getter result directly, so the temporary locals go away. I considered folding the appToken write into the same helper. I am not doing that, because the token's non-empty check also gates the navigation to "/app/main", and the helper would split that condition in two. I am also leaving the other "LOOK" writes alone. The allSite and userAllSite writes happen unconditionally, and wrapping them in an empty-check helper would change their behaviour.

Nothing observable changes. The keys stay the literal strings "loginBgFileUrl", "loginLogoFileUrl" and "appLoginImgUrl", and the store name stays "LOOK", so saved preferences that other screens probably read remain compatible. The write order is still background, logo, then image. Each getter is still called exactly once, only for the matching site, and the break still stops the walk after the first match. ObjectUtils.isNotEmpty treats null and "" as empty, exactly as before, because the helper calls the same method. The helper is static and private, so no caller's view of the class changes. The comment above the loop remains accurate and stays put, and the helper gets a short doc comment restating the rule.

Take a matching site whose login background URL is "a.png", whose logo URL is "" and whose app image URL is null. Today the first stanza writes "a.png" under loginBgFileUrl, and the other two skip their writes, so loginLogoFileUrl and appLoginImgUrl keep their previous values. With the helper, putIfNotEmpty("loginBgFileUrl", "a.png") writes the value, and the calls with "" and null return without touching the store, giving the same result. If no entry in userAllSite matches site.id, neither version writes any URL.

A test could stub a login response with one matching site whose URLs mix empty, null and filled values. It should then check that only the filled keys are overwritten in the "LOOK" store and that pre-seeded values survive for the empty ones. A second case with no matching id should confirm that none of the three keys changes.

@@ -114,15 +114,9 @@
                     // only when non-empty, so an empty value keeps whatever was stored before.
                     for (SiteBean siteBean : userAllSite) {
                         if (siteBean.getId().equals(site.id)) {
-                            String loginBgFileUrl = siteBean.getLoginBgFileUrl();
-                            if (ObjectUtils.isNotEmpty(loginBgFileUrl))
-                                SPUtils.getInstance("LOOK").put("loginBgFileUrl", loginBgFileUrl);
-                            String loginLogoFileUrl = siteBean.getLoginLogoFileUrl();
-                            if (ObjectUtils.isNotEmpty(loginLogoFileUrl))
-                                SPUtils.getInstance("LOOK").put("loginLogoFileUrl", loginLogoFileUrl);
-                            String appLoginImgUrl = siteBean.getAppLoginImgUrl();
-                            if (ObjectUtils.isNotEmpty(appLoginImgUrl))
-                                SPUtils.getInstance("LOOK").put("appLoginImgUrl", appLoginImgUrl);
+                            putIfNotEmpty("loginBgFileUrl", siteBean.getLoginBgFileUrl());
+                            putIfNotEmpty("loginLogoFileUrl", siteBean.getLoginLogoFileUrl());
+                            putIfNotEmpty("appLoginImgUrl", siteBean.getAppLoginImgUrl());
                             break;
                         }
                     }
@@ -137,4 +131,14 @@
                 });
     }
 
+    /**
+     * Writes value under key in the "LOOK" store; an empty or null value is skipped so the
+     * previously stored value stays in place.
+     */
+    private static void putIfNotEmpty(String key, String value) {
+        if (ObjectUtils.isNotEmpty(value)) {
+            SPUtils.getInstance("LOOK").put(key, value);
+        }
+    }
+
 }
